The relative publish-time text on news lists is misleading in several cases. A publish time in the future, such as a scheduled item or a clock that runs a little ahead, always shows "刚刚". Months are treated as a fixed 31 days and years as 372 days, so an item published exactly one calendar year ago reads "11个月前". A gap of exactly one hour shows "60分钟前" instead of one hour. The text should count months and years on the real calendar and describe future times as "…后". Callers should also be able to render a whole list against one reference instant.

Today getFriendlyPublishTime hands the publish time to a private getFriendlyTime, which subtracts it from a fresh new Date() and compares the gap against five fixed millisecond units. The units run from minute up to year, and the comment above them says a month is 31 days and a year is 12 such months, 372 days. The checks go from the largest unit down, each with a strict greater-than, and each divides the gap by its unit.

Three weaknesses follow directly from these lines. First, a publish time after now gives a negative gap. No greater-than check can match it, so it falls through to "刚刚" whether it is ten seconds or ten days ahead, and the comment on the method already admits this. Second, the fixed month and year lengths drift from the calendar. A gap of 365 days is more than a 31-day month but less than a 372-day year, and 365 divided by 31 floors to 11, so an item from exactly a year ago reads "11个月前". Third, the strict comparisons mean a gap equal to a unit does not count as that unit. Exactly 3,600,000 ms fails the hour check, passes the minute check and gives "60分钟前". Exactly 86,400,000 ms gives "24个小时前".

There is also a smaller awkwardness. Every call reads the clock on its own, so a page that renders many rows reads the clock once per row. The result also cannot be pinned in a test without controlling the system time.

I plan to keep the fixed units only where they are honest, meaning minute, hour and day, which have constant lengths in milliseconds if daylight saving jumps are ignored, as the current code does. Months and years come from the calendar. I drop the month and year constants, which are private and used only by getFriendlyTime. I add a MONTHS_PER_YEAR constant and constants for the past suffix "前", the future suffix "后" and the just-now text "刚刚". That way both directions share one code path and differ only by suffix.

The new getFriendlyTime takes the date and a reference instant. It computes the signed gap, notes whether the date lies in the future and works on the absolute gap from then on. Below one minute in either direction it returns "刚刚". This keeps the current just-now behaviour for small gaps and also absorbs slight clock skew on future times. Below one hour it returns whole minutes, and below one day whole hours, both floored by integer division as today. The comparisons are now "less than the next unit", so a gap equal to a unit counts as one of it.

From one day on, the method asks for the number of whole calendar months between the earlier and the later of the two instants. Twelve or more gives years, floored. One to eleven gives months. Zero falls back to whole days from the millisecond gap. The day fallback is correct here because the gap is at least one day by this point and less than one calendar month.

For the month count I subtract the year and month fields of two Calendar instances. I then step the earlier one forward by that many months with Calendar.add and reduce the count by one if the result lands after the later instant. This handles day-of-month and time-of-day properly. 15 January to 14 February is zero months, while 15 January to 15 February at the same time is one. Calendar.add clamps to the last day of a shorter month, so 31 January to 28 February of a common year counts as one month. I think that is the reading a person expects. Both calendars use the default time zone, which matches how getPublishDate formats the date through DateFormatUtils. If the field difference is zero or negative, I return zero without stepping.

I considered leaving the units fixed and only correcting the year to 365 days. That still misfires around leap years and month ends, and it does nothing for future times. I also considered a second method just for future dates, but the logic is identical apart from the suffix, so one path with a chosen suffix is simpler. It also cannot drift apart later.

For the reference instant, the existing no-argument getFriendlyPublishTime keeps its signature and now delegates to a new public overload that takes a Date. A null argument means the current time. The new overload has a parameter, so bean and JSON serializers that look only at zero-argument getters should ignore it, and the friendlyPublishTime property that views probably read stays as it is. Callers that render a list can take one instant and pass it to every row, and tests can pass a fixed instant.

Two examples show the difference. With a publish time of 2023-01-01 00:00 and a reference of 2024-01-01 00:00, the current code sees 365 days and returns "11个月前". The new code counts twelve calendar months, and stepping twelve months from the earlier instant lands exactly on the later one, so the count stays 12 and the result is "1年前". With a publish time two hours after the reference, the current code returns "刚刚". The new code takes the absolute gap of 7,200,000 ms, which is below one day and at least one hour, and returns "2个小时后".

Some cases keep their results. A gap of 5,400,000 ms still gives "1个小时前", because it is at least one hour and below one day and 5,400,000 divided by 3,600,000 floors to 1. Gaps well inside a unit, such as 90 minutes or 3 days, are unchanged. A null publish time still gives null. The results that change are exact unit boundaries, gaps of a calendar month or more, and any future time of at least one minute. An exact 60,000 ms gap now gives "1分钟前" where it gave "刚刚", because the comparison is now inclusive. That follows from the rule stated in the task.

The class header comment describes the relative text as elapsed-time text. I reword it to say the text is counted on the calendar and covers both past and future. The comment on the units states the old 31-day and 372-day arithmetic and the comment on getFriendlyTime states the fall-through for future dates, so both get rewritten to describe the new rules. The only new import is java.util.Calendar. Math.abs and Calendar are standard library, and the formatting stays simple string concatenation, as the file already does.

A test should fix the reference instant and pin these results: 59,999 ms either way gives "刚刚". Exactly 60,000 ms back gives "1分钟前". Exactly 3,600,000 ms back gives "1个小时前". 15 January to 14 February gives days, not a month. 31 January to 28 February of a common year gives "1个月前". 2023-01-01 to 2024-01-01 gives "1年前". Two hours ahead gives "2个小时后". A null publish time gives null. A null reference passed to the overload should behave like the no-argument call.

@@ -2,7 +2,8 @@
  * JPA entity for the EIP_NEWS table, built on BaseNews, that adds transient display fields which
  * are not persisted and are filled in by callers. Identity is the news id alone, used by both
  * equals and hashCode. Derived getters format the publish time as a dashed year-month-day date or
- * as relative elapsed-time text, look up the creator's department through EIPService's employee
+ * as relative time text, counted on the calendar and covering both past and future times, against
+ * the current time or a given reference instant, look up the creator's department through EIPService's employee
  * service, and report fixed module and domain ids. Two nested enums map int keys to display labels
  * for news source and status.
  */
@@ -13,6 +14,7 @@
 import com.caltetor.prj.meip_service.news.entity.base.BaseNews;
 import com.caltetor.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -336,51 +338,90 @@
 	 * 替换显示日期格式
 	 */
 	public String getFriendlyPublishTime(){
-		return this.getFriendlyTime(this.getPublishTime());
-	}
-	
-	/**
-	 * Elapsed-time units in milliseconds; a month is fixed at 31 days and a year at 12 such
-	 * months, 372 days.
+		return this.getFriendlyPublishTime(new Date());
+	}
+	
+	/**
+	 * 以指定时间为基准替换显示日期格式
+	 * Describes the publish time relative to the given reference instant, so that a whole list can
+	 * be rendered against one moment. A null reference means the current time.
+	 */
+	public String getFriendlyPublishTime(Date now){
+		return this.getFriendlyTime(this.getPublishTime(), now == null ? new Date() : now);
+	}
+	
+	/**
+	 * Fixed time units in milliseconds, used for gaps below one calendar month. Months and years
+	 * are counted on the calendar instead, so they follow real month lengths and leap years.
 	 */
 	private static final long minute = 60 * 1000;// 1分钟
 	private static final long hour = 60 * minute;// 1小时
 	private static final long day = 24 * hour;// 1天
-	private static final long month = 31 * day;// 月
-	private static final long year = 12 * month;// 年
-
-	/**
-	 * Checks units from largest to smallest, each with a strict greater-than, and floors by
-	 * integer division. A gap of 5,400,000 ms exceeds one hour, 3,600,000, so the result is 1 plus
-	 * the hours suffix. A gap of exactly 60,000 ms, or a future date giving a negative gap, falls
-	 * through to the just-now text.
-	 */
-	private String getFriendlyTime(Date date) {
+	private static final int MONTHS_PER_YEAR = 12;// 1年的月数
+	private static final String SUFFIX_PAST = "前";
+	private static final String SUFFIX_FUTURE = "后";
+	private static final String TEXT_JUST_NOW = "刚刚";
+
+	/**
+	 * Describes date relative to now. A gap shorter than one minute in either direction gives the
+	 * just-now text. Minutes and hours are floored by integer division of the gap, and a gap equal
+	 * to a unit already counts as one of it, so exactly 3,600,000 ms gives 1 plus the hours suffix
+	 * and 5,400,000 ms still gives 1. From one day on, whole calendar months between the two
+	 * instants are counted: twelve or more give years, one to eleven give months, and none gives
+	 * whole days of the gap. A past date ends with the "ago" suffix, a future date with the
+	 * "later" suffix.
+	 */
+	private String getFriendlyTime(Date date, Date now) {
 		if(date == null) {
 			return null;
 		}
-		long diff = new Date().getTime() - date.getTime();
-		long r = 0;
-		if (diff > year) {
-			r = (diff / year);
-			return r + "年前";
-		}
-		if (diff > month) {
-			r = (diff / month);
-			return r + "个月前";
-		}
-		if (diff > day) {
-			r = (diff / day);
-			return r + "天前";
-		}
-		if (diff > hour) {
-			r = (diff / hour);
-			return r + "个小时前";
-		}
-		if (diff > minute) {
-			r = (diff / minute);
-			return r + "分钟前";
-		}
-		return "刚刚";
+		long diff = now.getTime() - date.getTime();
+		boolean future = diff < 0;
+		long gap = Math.abs(diff);
+		if (gap < minute) {
+			return TEXT_JUST_NOW;
+		}
+		String suffix = future ? SUFFIX_FUTURE : SUFFIX_PAST;
+		if (gap < hour) {
+			return (gap / minute) + "分钟" + suffix;
+		}
+		if (gap < day) {
+			return (gap / hour) + "个小时" + suffix;
+		}
+		Date earlier = future ? now : date;
+		Date later = future ? date : now;
+		int months = getWholeMonthsBetween(earlier, later);
+		if (months >= MONTHS_PER_YEAR) {
+			return (months / MONTHS_PER_YEAR) + "年" + suffix;
+		}
+		if (months > 0) {
+			return months + "个月" + suffix;
+		}
+		return (gap / day) + "天" + suffix;
+	}
+	
+	/**
+	 * Counts whole calendar months from earlier to later. The year and month fields are
+	 * subtracted first, and the count drops by one when stepping that many months forward from
+	 * earlier overshoots later, so 15 January to 14 February is 0 months while 15 January to
+	 * 15 February at the same time is 1. Stepping from a day the target month lacks lands on that
+	 * month's last day, so 31 January to 28 February of a common year counts as 1 month.
+	 */
+	private static int getWholeMonthsBetween(Date earlier, Date later) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(earlier);
+		Calendar to = Calendar.getInstance();
+		to.setTime(later);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (months <= 0) {
+			return 0;
+		}
+		Calendar stepped = (Calendar) from.clone();
+		stepped.add(Calendar.MONTH, months);
+		if (stepped.after(to)) {
+			months--;
+		}
+		return months;
 	}
 }
